Voice playback can't be paused or resumed, and it ignores other audio on the device. Today a voice message can only be started or stopped. While it plays, an incoming call, a notification or another app's audio simply plays over it, because playback never tells the system it is using audio.

Wanted:
- Callers can pause and resume the current voice message and ask whether it is paused.
- When another app takes audio for a short time, the message pauses and continues on its own afterwards.
- When another app takes audio for good, the message stops.

Starting, stopping and recording should keep working as they do now.

The playback side of this class is a small state machine built on one shared MediaPlayer. instancePlayer creates the player and picks the route: the ring stream on the speaker, or the in-call stream on the earpiece. startPlayVoice sets the data source, prepares, sets isPlaying and starts. stopPlayVoice, guarded by isPlaying, stops and releases the player. The completion listener releases and nulls the player and then calls stopPlayVoice, which clears the flags and currentVoiceFileName. There are only two states, playing and not playing. Nothing between them lets a listener hold a message at its current position.

The second gap is that playback never tells AudioManager it is producing sound. No audio focus is requested and nothing listens for focus changes. When a call rings, another media app starts, or a navigation prompt speaks, the system has nobody to tell, so the voice message keeps going over the top. On the in-call stream during a real call that is especially poor. The player exists, the AudioManager is already fetched in instancePlayer, and the platform offers exactly the callback needed. The missing piece is this class taking part in it.

I treat these as one feature, interruption handling for playback. Pausing on a transient focus loss and resuming on regain needs pause and resume to exist. A public pause and resume are the same two operations with the user as the trigger. Building the public pair first and having the focus listener call them keeps one code path for both.

For state, I keep isPlaying as "a playback session exists". It stays true while paused, and isPaused is added as a separate flag. I want existing callers to keep working without knowing about pausing. startRecording stops playback only when isPlaying is true, and stopPlayVoice does its work only when isPlaying is true. If pausing cleared isPlaying, a paused player would never be stopped or released by either path, and the player would leak.

With isPlaying still true while paused, both existing paths release a paused player correctly. Calling stop() on a paused MediaPlayer is a legal transition. A third flag, pausedByFocusLoss, records whether the pause came from the system rather than the user. Only that kind of pause should resume automatically when focus returns. If the user paused and a notification then briefly takes focus, the message must stay paused afterwards.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses only if playing and not already paused, and then marks pausedByFocusLoss. Ducking a short voice message is of little use, since speech under a navigation prompt is unintelligible, so pausing is better there too. On AUDIOFOCUS_GAIN, it resumes only if pausedByFocusLoss is set.

On AUDIOFOCUS_LOSS it calls stopPlayVoice, the same full teardown a caller gets today. That path clears currentVoiceFileName, releases the player and clears the flags. The listener is a final field, so the same instance is passed to requestAudioFocus and to abandonAudioFocus. AudioManager matches requests by listener identity, so an anonymous instance created per call would never be abandoned.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and other apps should get their audio back afterwards. The stream type passed should be the one the player uses. That is only decided inside instancePlayer, so I record it in a playerStreamType field in both branches: STREAM_RING with the speaker, STREAM_VOICE_CALL otherwise. The default matches the earpiece branch.

instancePlayer only runs that code when it creates a player. Otherwise the field keeps the value from the last creation, which is also the stream the existing player was set to. I deliberately do not refuse to play when focus is denied. Today every startPlayVoice that prepares successfully plays. Turning a denied request into a new Error callback would be a behavioural change callers have not asked for, so the request's result is ignored.

Releasing focus has to happen on every way a session ends. In stopPlayVoice it goes inside the isPlaying branch next to the flag resets, which covers an explicit stop, the stop from startRecording, the permanent-loss case, and the completion listener. The completion listener nulls the player before calling stopPlayVoice, so isPlaying is still true and the abandon runs.

The failure branch of startPlayVoice is separate. Focus may already have been requested when start throws, so that branch abandons it too and also resets isPaused. Abandoning a listener that never got focus is harmless. startPlayVoice itself clears isPaused and pausedByFocusLoss before starting, so a fresh message never inherits an old pause.

resumePlayVoice always clears pausedByFocusLoss, even when it does nothing else. Once the user explicitly resumes, a later regain must not try again. It also requests focus again before starting. If the user resumes while another app still holds transient focus, we should take focus back rather than play over that app. pausePlayVoice and resumePlayVoice are no-ops unless a session exists, mediaPlayer is non-null, and the paused flag is in the expected state. A double tap on pause therefore cannot call pause() twice, and a stray resume after completion cannot touch a released player.

Here is a concrete run. A message is playing, so isPlaying is true and the player is running, and a call comes in with a transient loss. Today nothing happens and the message keeps playing over the ringtone. With the new lines the player is paused and the flags become isPlaying true, isPaused true, pausedByFocusLoss true. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayVoice restarts the player from the same position, leaving isPaused false and pausedByFocusLoss false.

Under a permanent loss, such as another app starting music, today the two play together. Afterwards, mediaPlayer is null, isPlaying is false and currentVoiceFileName is null, exactly as after a manual stop. A caller that polls isPlaying sees the change. One thing the new state makes easier to reach is calling startPlayVoice while a previous message is paused. This already fails today on a playing player, because instancePlayer reuses the non-null player and setDataSource throws, so callers should keep stopping before starting a new message.

A test should pin down several things:
- Pause then resume returns to isPaused false with isPlaying still true.
- Pause, then stopPlayVoice, leaves isPlaying false, isPaused false and the player released.
- startRecording during a pause stops playback.
- A transient loss followed by a gain resumes.
- A user pause, then a transient loss, then a gain stays paused.
- A permanent loss matches a manual stop.
- requestAudioFocus and abandonAudioFocus are called with the same listener and the stream type chosen in instancePlayer.

@@ -38,6 +38,36 @@
 	private VoiceListener voicePlayerListener = null;
 	private boolean isPlaying = false;
 	private boolean isRecording = false;
+	private boolean isPaused = false;
+	private boolean pausedByFocusLoss = false;
+	private int playerStreamType = AudioManager.STREAM_VOICE_CALL;
+
+	/**
+	 * Pauses playback while another app briefly holds audio focus and resumes it when focus
+	 * returns. A permanent loss stops playback the same way stopPlayVoice does.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying && !isPaused) {
+					pausePlayVoice();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedByFocusLoss) {
+					resumePlayVoice();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopPlayVoice();
+				break;
+			}
+		}
+	};
 	
 	private VoiceUtils(){
 		context = App.getInstance().getApplicationContext();
@@ -85,17 +115,20 @@
 				audioManager.setMode(AudioManager.MODE_NORMAL);
 				audioManager.setSpeakerphoneOn(true);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				playerStreamType = AudioManager.STREAM_RING;
 			} else {
 				audioManager.setSpeakerphoneOn(false);
 				audioManager.setMode(AudioManager.MODE_IN_CALL);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				playerStreamType = AudioManager.STREAM_VOICE_CALL;
 			}
 		}
 	}
 
 	/**
 	 * The player is released and nulled after completion or failure, so instancePlayer must be
-	 * called again before each playback.
+	 * called again before each playback. Transient audio focus is requested before playback
+	 * starts and is abandoned when the playback ends in any way.
 	 */
 	public void startPlayVoice(String voicePath) {
 		try {
@@ -111,14 +144,19 @@
 					stopPlayVoice(); 
 				}
 			});
+			isPaused = false;
+			pausedByFocusLoss = false;
+			requestPlaybackFocus();
 			isPlaying = true;
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			currentVoiceFileName = null;
 			isPlaying = false;
+			isPaused = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonPlaybackFocus();
 			voicePlayerListener.Error(e.getMessage());
 		}
 	}
@@ -132,6 +170,33 @@
 				mediaPlayer = null;
 			}
 			isPlaying = false;
+			isPaused = false;
+			pausedByFocusLoss = false;
+			abandonPlaybackFocus();
+		}
+	}
+
+	/**
+	 * Holds the current voice at its position. isPlaying stays true while paused, so
+	 * stopPlayVoice and startRecording still release the paused player.
+	 */
+	public void pausePlayVoice() {
+		if (isPlaying && !isPaused && mediaPlayer != null) {
+			mediaPlayer.pause();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused voice from where it stopped. Focus is requested again so the voice
+	 * does not play over another app that took it meanwhile.
+	 */
+	public void resumePlayVoice() {
+		pausedByFocusLoss = false;
+		if (isPlaying && isPaused && mediaPlayer != null) {
+			requestPlaybackFocus();
+			isPaused = false;
+			mediaPlayer.start();
 		}
 	}
 	
@@ -141,6 +206,21 @@
 	
 	public boolean isRecording(){
 		return isRecording;
+	}
+
+	public boolean isPaused(){
+		return isPaused;
+	}
+
+	private void requestPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(audioFocusListener, playerStreamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+
+	private void abandonPlaybackFocus() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 	
 	/**
